UserLiteBean receives both follow flags from the server, but a screen holding one can only read whether the current user follows that person. Whether that person follows back stays hidden inside the bean, so a follow button cannot offer "follow back" or show that the two follow each other. Callers should be able to ask a UserLiteBean how the two sides follow each other, covering all four cases, and get an up-to-date answer after isFollowing is changed locally. JSON keys, parcel layout, constructor arguments and defaults must stay as they are.

The bean takes two follow flags in its constructor, isFollowed from the key is_followed and isFollowing from is_following. Both are Ints that default to 0. isFollowing is a public var, so any caller can read and write it. isFollowed is a private val, so its value arrives from Gson or from a constructor call and then has no direct reader outside the class.

That matters because the two flags only describe the relation between two people when they are read together. A caller that sees isFollowing equal to 0 cannot tell a stranger from someone who already follows the current user. A caller that sees 1 cannot tell a one-sided follow from a mutual one. The information is in the object, and the only thing missing is a way to ask for it.

The direction of each flag has to be settled first. isFollowing is the mutable one, which fits the side that the current user changes by tapping a button. isFollowed is read-only, which fits the other person's choice. I therefore read isFollowing as "the current user follows this user" and isFollowed as "this user follows the current user". This is probably what the server means, but it should be checked against a real response, because swapping the two would exchange the two one-sided answers.

The smallest step would be to drop private from isFollowed. I don't like it, because every screen would then have to combine two raw Ints itself, with its own idea of which numbers count as true. The names isFollowed and isFollowing are also easy to confuse at a call site. A single answer with four named cases keeps that decision in the bean, and the raw flag can stay private.

So I want a nested enum, FollowRelation, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, and a property followRelation that returns one of them. A when expression over an enum lets a button choose its label without looking at numbers. Next to hasLiveRoom I also want two short questions in the same style, isMutualFollow and canFollowBack, for callers that need only one yes or no answer.

Take a user built with isFollowed = 1 and isFollowing = 0. Today a caller can read only isFollowing, which gives 0, exactly what it gives for a user with both flags at 0. With the new property the first user gives FOLLOWED_BY and canFollowBack() returns true, while the second gives NONE and canFollowBack() returns false.

Now suppose the current user follows that first person back and the screen sets isFollowing to 1. The next read of followRelation gives MUTUAL, isMutualFollow() returns true and canFollowBack() returns false. If the screen sets isFollowing back to 0, perhaps because the request failed, the relation is FOLLOWED_BY again. The caller needs no extra call to keep the two in step.

This is why followRelation must have a getter and not copy the by lazy pattern of userAuthInfo just above it. A lazy value is right for userAuthInfo, whose source string is described as parsed once and cached. It would be wrong here, because the first read would freeze the relation while isFollowing can still change. The getter does two comparisons and a when, so there is nothing worth caching.

The flags are Ints, so I have to decide what values other than 0 and 1 mean. hasLiveRoom already treats 0L as "none" and any other id as "present", and I follow the same rule: 0 means no follow and any other number means a follow. With isFollowing = 2 and isFollowed = 0 the result is FOLLOWING. Comparing with 1 would turn an unexpected positive value into "not following", which is the worse mistake for a follow button. I give the 0 a name, NO_FOLLOW, and use it for both constructor defaults too, so the default and the comparison cannot drift apart. Its value is still 0, so the defaults do not change.

A missing key and an explicit 0 look the same to the bean, since both leave the flag at 0. JSON that carries only is_following = 1 therefore gives FOLLOWING, even if the other person does follow back. UserBean, ProfileBean, SourceBean and a few others also build this class, and some of them may not pass isFollowed. For those users the relation is only as complete as the data they came with. I say in the comment on the parameter that 0 also covers an absent key, and I don't invent a fifth "unknown" case that a plain Int with a default of 0 cannot express.

Neither serialized form needs to change. followRelation has no backing field, and Gson works on fields by default, so it neither expects a new key nor writes one. writeToParcel already writes isFollowed and then isFollowing, so a copy read back from a parcel has everything it needs to compute the relation. Writing the enum as well would alter the parcel layout and create a second source that could disagree with the two Ints. A short comment beside those writes records why the relation has no slot of its own.

Existing callers should not notice anything. Both constructor parameters keep their names, types, order and serialized names, and isFollowing stays a public var of type Int. isFollowed stays private as a property, which never prevented passing it as a constructor argument. What callers gain is one property, two functions and one nested enum type. The mapping from two booleans to the enum is internal to the module, because outside code should ask a bean for its relation and not assemble one by hand.

A test should pin down all four combinations of 0 and 1, since a mix-up between FOLLOWING and FOLLOWED_BY is the likeliest mistake. It should also read followRelation, change isFollowing and read it again, because that is the case a cached value would fail. One flag set to 2 would fix the nonzero rule, and a bean built with no arguments should give NONE. A parcel round trip of a user with isFollowed = 1 and isFollowing = 0 should still give FOLLOWED_BY. Finally, parsing JSON with only is_followed set to 1 would confirm that the private flag is filled from its key and reaches the relation.

@@ -3,7 +3,8 @@
  * travels as a Parcelable. Every constructor parameter has a default, so Kotlin supplies a
  * no-argument constructor that Gson uses, and keys missing from the JSON keep those defaults. The
  * auth string is parsed into UserAuthInfo only on demand, and a nonzero liveRoomId marks a user
- * with a live room.
+ * with a live room. The two follow flags are read together as a FollowRelation, which is worked out
+ * on each read because isFollowing can change after the record is loaded.
  */
 package com.bytedance.common.bean
 
@@ -20,11 +21,19 @@
     @SerializedName("icon_url")
     val iconUrl: String? = null,
 
+    /**
+     * Nonzero when this user follows the current user; 0 also covers a key missing from the JSON.
+     * Callers read it through followRelation.
+     */
     @SerializedName("is_followed")
-    private val isFollowed: Int = 0,
-
+    private val isFollowed: Int = NO_FOLLOW,
+
+    /**
+     * Nonzero when the current user follows this user. It is mutable so that a screen can update it
+     * after a follow or an unfollow.
+     */
     @SerializedName("is_following")
-    var isFollowing: Int = 0,
+    var isFollowing: Int = NO_FOLLOW,
 
     @SerializedName(value = "name", alternate = ["source_name"])
     val name: String? = null,
@@ -48,9 +57,30 @@
     val userAuthInfo: UserAuthInfo by lazy { AuthInfoParser.parse(userAuthInfoStr) }
 
     /**
+     * How the current user and this user follow each other. Unlike userAuthInfo it is not cached,
+     * so it stays correct when isFollowing is changed.
+     */
+    val followRelation: FollowRelation
+        get() = FollowRelation.of(
+            following = isFollowing != NO_FOLLOW,
+            followed = isFollowed != NO_FOLLOW
+        )
+
+    /**
      * 0L is the default and means no live room; any other id, such as 42, returns true.
      */
     fun hasLiveRoom() = liveRoomId != 0L
+
+    /**
+     * True only when the current user and this user follow each other.
+     */
+    fun isMutualFollow() = followRelation == FollowRelation.MUTUAL
+
+    /**
+     * True when this user follows the current user but is not followed in return, so a follow
+     * button can offer to follow back.
+     */
+    fun canFollowBack() = followRelation == FollowRelation.FOLLOWED_BY
 
     override fun describeContents(): Int {
         return 0
@@ -96,12 +126,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(iconUrl)
+        // followRelation is derived from the next two ints, so it has no slot of its own.
         parcel.writeInt(isFollowed)
         parcel.writeInt(isFollowing)
         parcel.writeString(name)
         parcel.writeString(userAuthInfoStr)
         parcel.writeLong(userId)
         parcel.writeLong(liveRoomId)
+    }
+
+    /**
+     * The follow state between the current user and the user in this record, named from the current
+     * user's side.
+     */
+    enum class FollowRelation {
+        /**
+         * Neither user follows the other.
+         */
+        NONE,
+
+        /**
+         * The current user follows this user, who does not follow back.
+         */
+        FOLLOWING,
+
+        /**
+         * This user follows the current user, who does not follow back.
+         */
+        FOLLOWED_BY,
+
+        /**
+         * Both users follow each other.
+         */
+        MUTUAL;
+
+        companion object {
+            internal fun of(following: Boolean, followed: Boolean): FollowRelation = when {
+                following && followed -> MUTUAL
+                following -> FOLLOWING
+                followed -> FOLLOWED_BY
+                else -> NONE
+            }
+        }
     }
 
     class UserLiteBeanCreator : Parcelable.Creator<UserLiteBean> {
@@ -128,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Value of isFollowed and isFollowing that means no follow; any other value is a follow.
+         */
+        private const val NO_FOLLOW = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLiteBean> = UserLiteBeanCreator()
     }
